When the app starts and finds a crash log left by a previous run, it reads every remaining line of the file into the report details without any limit. A crash with a very deep stack, such as a recursion overflow, or a single enormous exception message, ends up fully in memory and in the report that is sent. Reports should stay a reasonable size. Keep a fixed number of detail lines and cut over-long lines short. Replace the dropped lines with one note saying how many were left out. Ordinary small logs should come out exactly as they do now.

In the first-start path, the crash log is only handled when the network is available. The code opens the crash_log file, reads six header lines into title, device, model, time, code and details, and then overwrites details with every remaining line, each followed by a newline. After that it deletes the file, sets providerFound, and later starts a report thread with the crash log store. The loop has no bound on the number of lines or the length of a line. Everything after the header lines goes into one StringBuffer and from there into the report.

That is the gap. A crash log is most likely to be huge exactly when something went badly wrong. A stack overflow produces many near-identical frames, and a message built from a large payload can be one very long line. Reading all of it at startup costs memory on the main setup path. It also makes the report large for no gain, because the first few hundred frames of a trace carry the useful information. The repeated tail does not.

I want two bounds. The first is on the number of detail lines kept. The second is on the length of any single kept line. Lines beyond the line limit should not vanish silently, so they are counted and replaced by a single summary line giving the count. A line longer than the length limit keeps its leading characters and ends with "..." so that a reader can tell it was cut.

The reading still has to go to the end of the file. The comment beside the deleteFile call says the file is deleted after a full read, so each log is taken once. I keep that true by continuing to call readLine past the limit and only counting those lines. Stopping early would also work, because the file is deleted right after. But counting needs the rest anyway, and consuming the stream fully keeps the existing order of close and delete unchanged.

I move the loop into a private static helper that takes the BufferedReader and returns the details string, throwing IOException like the code around it. The inline block is already one of the longest in the kind 0 branch. With a counter, a skip count and a truncation branch added, it would be hard to follow inside three levels of nesting. A static helper touches no activity state, so it cannot disturb anything else in the setup. The call site stays inside the same try, so a read error still reaches the existing IOException catch, which prints the trace and leaves providerFound false.

The limits become two class constants, MAX_CRASH_DETAIL_LINES at 400 and MAX_CRASH_LINE_LENGTH at 1000, with a comment stating what each bounds. I thought about capping total characters instead. A line count matches how a stack trace is read, though, and together the two constants give a firm upper bound of roughly 400 times 1004 characters plus the summary line. I keep them private. Nothing outside this class uses the crash reading, and the only outside use of StartupTask reads its activity field, which stays as it is.

The header lines are not touched. Title, device, model, time and code are single short lines that the report most likely relies on field by field, so truncating them could change what the receiving side sees. Only the free-text details grows unbounded today, and only details gets capped. The overwrite of the sixth header line by the remaining lines is also kept exactly, because that is the current behaviour and the comment describes it.

For a small log nothing changes. If the lines after the header are "a" and "b", the present loop gives "a\nb\n", and the helper gives "a\nb\n" too. Both are under both limits, no line is counted as skipped, and no summary line is appended. This matters because most crash logs are short, and those reports must look exactly as they do now.

For a large log the difference shows. Say the tail is 1000 lines, each "x". Today details is 1000 repetitions of "x\n", 2000 characters. With the change it is 400 repetitions of "x\n" followed by "... 600 more lines omitted\n". Say instead one detail line is 5000 characters of "y". Today that line goes in whole. With the change details is 1000 "y" characters followed by "...\n".

Boundaries need care. Exactly 400 tail lines keeps all 400 and adds no summary, because the skip check is kept >= MAX_CRASH_DETAIL_LINES and is only true from the 401st line on. With 401 lines there is one skipped line and the summary reads "... 1 more lines omitted". The grammar is imperfect, but the count is exact. A line of exactly 1000 characters is kept whole, because the length check is strictly greater than the limit.

Cutting at a fixed character index could split a surrogate pair in an unusual message, leaving a lone half before the "...". Crash text is almost always plain ASCII class names and frames, and the report is diagnostic text, so I accept that rather than add code for it. An empty tail still yields an empty string as before. The later getClass call on details therefore still sees a non-null value whenever the read succeeded.

The other thing to update is the summary comment at the top of the class, which should say the crash log is picked up with its size capped. The comment at the call site also needs to say that very long logs are capped, because it currently claims all remaining lines become details. A test should feed the helper a reader and pin down four cases: a two-line tail giving exactly "a\nb\n", exactly 400 lines giving no summary, 401 lines giving one kept block plus "... 1 more lines omitted\n", and a 1001-character line giving its first 1000 characters plus "...\n".

@@ -3,7 +3,8 @@
  * setup. It hands the activity to the settings store and loads settings into fields, then
  * registers a receiver for closing system dialogs and checks picture-in-picture and audio
  * permission. It also resets the shared RemoteSession with a new relay client and reader thread,
- * inflates every screen, picks up any crash log and sets up orientation handling. Kinds 1 and 2
+ * inflates every screen, picks up any crash log (with its details capped in size) and sets up
+ * orientation handling. Kinds 1 and 2
  * show the RSA progress dialog and the authorization dialog, each replacing an earlier one; other
  * kinds hide the menu and show a restart dialog.
  */
@@ -38,6 +39,12 @@
 import java.util.Locale;
 
 public final class StartupTask implements Runnable {
+	// Upper bounds on the crash log details taken into a report: lines past the line limit are
+	// only counted and replaced by one summary line, and a kept line longer than the length
+	// limit is cut short and marked with "...".
+	private static final int MAX_CRASH_DETAIL_LINES = 400;
+	private static final int MAX_CRASH_LINE_LENGTH = 1000;
+
 	public final int kind;
 	public final ARC2 target;
 	public final ARC2 activity;
@@ -184,18 +191,10 @@
 					localExcManager.time = reader.readLine();
 					localExcManager.code = reader.readLine();
 					localExcManager.details = reader.readLine();
-					// The sixth header line read into details is then overwritten by all remaining
-					// lines, each followed by a newline; e.g. lines "a" and "b" give "a\nb\n".
-					StringBuffer buffer = new StringBuffer();
-					while (true) {
-						String line = reader.readLine();
-						if (line == null) {
-							break;
-						}
-						buffer.append(line);
-						buffer.append("\n");
-					}
-					localExcManager.details = buffer.toString();
+					// The sixth header line read into details is then overwritten by the remaining
+					// lines, each followed by a newline; e.g. lines "a" and "b" give "a\nb\n". Very
+					// long logs are capped by readCrashDetails, which still reads to the end.
+					localExcManager.details = readCrashDetails(reader);
 					fis.close();
 					// The file is deleted after a full read, so each log is taken once; a missing
 					// file lands in the empty catch and leaves providerFound false.
@@ -325,4 +324,39 @@
 		}
 		}
 	}
+
+	// Reads the rest of a crash log after its six header lines. Each kept line is followed by a
+	// newline; after MAX_CRASH_DETAIL_LINES lines the remaining ones are read but only counted,
+	// and one "... N more lines omitted" line is appended in their place. A line longer than
+	// MAX_CRASH_LINE_LENGTH keeps its first MAX_CRASH_LINE_LENGTH characters and ends with "...".
+	private static String readCrashDetails(BufferedReader reader) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		int kept = 0;
+		int skipped = 0;
+		while (true) {
+			String line = reader.readLine();
+			if (line == null) {
+				break;
+			}
+			if (kept >= MAX_CRASH_DETAIL_LINES) {
+				skipped++;
+				continue;
+			}
+			if (line.length() > MAX_CRASH_LINE_LENGTH) {
+				buffer.append(line, 0, MAX_CRASH_LINE_LENGTH);
+				buffer.append("...");
+			}
+			else {
+				buffer.append(line);
+			}
+			buffer.append("\n");
+			kept++;
+		}
+		if (skipped > 0) {
+			buffer.append("... ");
+			buffer.append(skipped);
+			buffer.append(" more lines omitted\n");
+		}
+		return buffer.toString();
+	}
 }
